Loading the app configuration should fail softly, but it does not always. If the app_setting resource cannot be found, the lookup error escapes from getAppInfoFromXML and through every typed getter, so a screen asking for its menu or splash entries gets an exception instead of an empty list. The opened resource is also never closed here after a read. getAppInfoFromXML can even hand back null when the parser does, leaving each getter to guard against it. Missing configuration should be logged and always give an empty list, and every read should release its stream.

The getters for splash entries, menu entries and common modules all go through getAppInfoFromXML, so whatever that method does on failure is what the screens see. It clearly means to be forgiving: it catches, logs and carries on with an empty list. I want to check whether that intention holds for each way a read can go wrong, because configuration loading probably happens early, when an uncaught exception is most costly.

The first step opens the raw resource and wraps it in an InputStreamReader, and the only exception caught there is UnsupportedEncodingException. With the literal "UTF-8" that practically never fires, since every Java platform must support that charset. The failure that can really happen at this point is openRawResource not finding the resource, and it reports that with Resources.NotFoundException. That is an unchecked exception unrelated to the one being caught, so it passes straight out of the method.

Take a build where app_setting is absent and call getMenuList. The identifier lookup probably yields 0 or some other unusable id, and openRawResource throws NotFoundException for it. Under the present lines the catch does not match, the empty list below is never created, and getMenuList throws to its caller. Under the new lines the exception is caught and logged, getAppInfoFromXML returns an empty list, and getMenuList returns an empty list of CommonUseModle.

The second weakness is cleanup. The reader is a local variable, it is passed to PULLXMLUtil.parse, and nothing in this method closes it whether the parse succeeds or throws. The parser might close it itself, which still has to be checked, but the method that opens a stream is the right owner of it. Each call opens the resource again, so an unclosed stream is repeated on every call and only goes away when the garbage collector gets round to it.

The third is the result itself. The list starts out empty, but the assignment from parse overwrites it, so a null from the parser becomes a null from getAppInfoFromXML. The typed getters survive because each wraps its loop in a null check, yet any direct caller of this public method has to know to do the same. I know that the parser chooses its branch by comparing the tag with MENU_TAG, COMMON_MODLE_TAG and SPLASH_TAG, so a tag matching none of them is a plausible route to null, though I would have to check what it returns there.

These three belong together because they are one promise: reading the configuration gives a list, possibly empty, and leaves nothing open. I settle it in getAppInfoFromXML, the single point where the resource is opened and parsed. Catching the lookup failure in each getter would repeat the same block four times and still leave direct callers exposed.

I keep opening and parsing as two steps. The opening step catches only Resources.NotFoundException, logs it the way the file already logs, and returns an empty list at once. I considered one try with catch (Exception e) around everything, which would be shorter, but it would also swallow a null context, which today fails loudly with a NullPointerException. That is a mistake in the calling code, not missing configuration, and I do not want to hide it.

Returning early has another benefit. The present code carries on to the parser with a null reader if the reader could not be created, relying on the parser to throw so that the empty list survives. With the new lines the parser is only called once a stream has been opened. Constructing the InputStreamReader moves into the parse step, where the existing catch of Exception also covers the checked UnsupportedEncodingException, so the dedicated import for it is no longer needed.

I hold on to the InputStream itself instead of only the reader. If the reader's constructor threw, there would be no reader to close, while the stream would already be open. Closing the stream in a finally block covers a normal parse, a failing parse and a failing constructor alike. InputStreamReader holds nothing beyond its stream that needs releasing when it is only used for reading, so closing the underlying stream is enough. If the parser does turn out to close its reader, a second close on the stream is harmless.

Closing can itself throw IOException. By then the parsed result is already in hand, so a failed close should not discard it. A small private helper logs the exception and moves on, in keeping with how the method treats its other failures. It also keeps a nested try out of the finally block, which would make the main flow harder to follow.

For null results, the list now starts as null and is replaced by an empty one after the parse step if it is still null. That handles an exception from the parser and a null returned by it in one place. Once this holds, the checks in the four getters are dead conditions that suggest a null can still arrive. I take them out, so that the loops run directly over the list; over an empty list a loop simply adds nothing, which is the same outcome the check gave.

A successful read must not change. Suppose the parser returns two SplashSettingEntity objects for SPLASH_TAG. Today getSplashList copies both in order into its own list, and it does the same afterwards; the only difference is that the stream is closed before the copying starts. That is safe because the parser hands back a finished List and the getters read only from that. The casts are untouched, so an element of an unexpected type still fails as it does now.

A test should use a context whose resources throw NotFoundException and assert that getAppInfoFromXML and each of the four getters return an empty, non-null list. A second should supply a stream that records close calls, once with valid content and once with broken XML, and check that it is closed in both cases. A third should make close throw IOException after a good parse and confirm that the parsed entries still come back. Ideally one more would cover a tag the parser does not recognise and expect an empty list.

@@ -8,14 +8,16 @@
 package com.huawei.hwebgappstore.model.core.appCore;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.hwebgappstore.model.entity.CommonUseModle;
 import com.huawei.hwebgappstore.model.entity.SplashSettingEntity;
 import com.huawei.hwebgappstore.util.CR;
 import com.huawei.hwebgappstore.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,25 +45,44 @@
 	public AppSettingCore(Context context) {
 	}
 
+	/**
+	 * Reads the elements for tagStr from app_setting. Never returns null: a missing resource, a
+	 * failed parse and a null parser result all give an empty list.
+	 */
 	public static List<Object> getAppInfoFromXML(Context context, String tagStr) {
-		InputStreamReader isr = null;
+		InputStream is;
 		try {
-			isr = new InputStreamReader(context.getResources()
-					.openRawResource(CR.getRawId(context, "app_setting")),
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			is = context.getResources().openRawResource(
+					CR.getRawId(context, "app_setting"));
+		} catch (Resources.NotFoundException e) {
+			Log.e(e.toString());
+			return new ArrayList<Object>(15);
+		}
+		List<Object> list = null;
+		try {
+			list = PULLXMLUtil.parse(new InputStreamReader(is, "UTF-8"),
+					tagStr);
+		} catch (Exception e) {
+			Log.e(e.toString());
+		} finally {
+			closeStream(is);
+		}
+		// Still null when parse threw or had nothing to return.
+		if (list == null) {
+			list = new ArrayList<Object>(15);
+		}
+		return list;
+	}
+
+	/**
+	 * A failed close is only logged, so that it does not discard entries already parsed.
+	 */
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
 			Log.e(e.toString());
 		}
-		// Starts as an empty list, so callers get an empty result rather than null when parse
-		// throws, including when the reader could not be created.
-		List<Object> list = new ArrayList<Object>(15);
-		try {
-			list = PULLXMLUtil.parse(isr, tagStr);
-		} catch (Exception e) {
-			Log.e(e.toString());
-		}
-		return list;
-
 	}
 
 	/*******************
@@ -74,10 +95,8 @@
 				SPLASH_TAG);
 		List<SplashSettingEntity> splashEntityList = new ArrayList<SplashSettingEntity>(
 				15);
-		if (list != null) {
-			for (Object menu : list) {
-				splashEntityList.add((SplashSettingEntity) menu);
-			}
+		for (Object menu : list) {
+			splashEntityList.add((SplashSettingEntity) menu);
 		}
 		return splashEntityList;
 	}
@@ -91,10 +110,8 @@
 		List<Object> list = AppSettingCore.getAppInfoFromXML(context,
 				MENU_TAG);
 		List<CommonUseModle> commonUseModles = new ArrayList<CommonUseModle>(15);
-		if (list != null) {
-			for (Object menu : list) {
-				commonUseModles.add((CommonUseModle) menu);
-			}
+		for (Object menu : list) {
+			commonUseModles.add((CommonUseModle) menu);
 		}
 		return commonUseModles;
 	}
@@ -106,10 +123,8 @@
 		List<Object> list = AppSettingCore.getAppInfoFromXML(context,
 				COMMON_MODLE_TAG);
 		List<CommonUseModle> commonUseModles = new ArrayList<CommonUseModle>(15);
-		if (list != null) {
-			for (Object menu : list) {
-				commonUseModles.add((CommonUseModle) menu);
-			}
+		for (Object menu : list) {
+			commonUseModles.add((CommonUseModle) menu);
 		}
 		return commonUseModles;
 	}
@@ -123,10 +138,8 @@
 				"Splash");
 		List<SplashSettingEntity> splashEntityList = new ArrayList<SplashSettingEntity>(
 				15);
-		if (list != null) {
-			for (Object splash : list) {
-				splashEntityList.add((SplashSettingEntity) splash);
-			}
+		for (Object splash : list) {
+			splashEntityList.add((SplashSettingEntity) splash);
 		}
 		return splashEntityList;
 	}
